Quantity carries fractional values but only really works in whole units. Rounding goes to whole numbers only, and the common divisor methods (sumPair, sum, sumCollection) throw ArithmeticException as soon as one of several quantities is fractional, so a 0.5 by 0.75 pair cannot be reduced.

Let callers work in any positive increment: round down, up or half up to a multiple, get the leftover, test for a multiple, and move to the next or previous multiple, never below zero. A zero increment is an IllegalArgumentException. Common divisors must be exact for fractional input; all-whole input keeps today's results.

Quantity holds a decimal, yet two groups of its operations only make sense for whole numbers. The rounding methods floor, ceil and round all go to a whole quantity, as the HALF_UP call with scale 0 in round shows. The common divisor methods, sumPair and sum, push every value through toLong first, and the comment in sumPair says plainly that this throws ArithmeticException for a fractional value. Both groups need the same thing: an idea of a unit smaller than one.

The divisor case is the sharper of the two because it fails outright. Take sumPair on 0.5 and 0.75. Today the first toLong call throws, so the caller gets no answer at all. The pairs trading code divides a leg quantity by such a divisor to get the ratio of the legs, so a fractional leg probably cannot be reduced there. A single-element call to sum hides the problem, since it returns its argument before any conversion takes place.

A common divisor of decimals is well defined once they share a number of decimal places. I take the largest count of significant decimal places among the inputs, shift every value right by that many, take the integer gcd, and shift back. For 0.5 and 0.75 the count is 2, the integers are 50 and 75, their gcd is 25, and the result is 0.25. The legs then stand at 2 to 3, which is the answer a person would give.

The shifted integers can be large. A value stored with 32 decimals that are all significant does not fit in a long once shifted, so I use BigInteger and its own gcd for this path. Trying to squeeze the shifted values into the existing long helper would only replace one ArithmeticException with another, and for values that look perfectly ordinary to a caller.

I do not move whole inputs to the new path, although BigInteger could handle them. MathUtil.gcd and MathUtil.gcdAll decide what happens for zeros and for an empty array, and I would have to check their code to be sure BigInteger agrees in every case. Keeping the long route whenever no input has a significant decimal place means those answers stay as they are. An all-whole call also keeps whatever range limit toLong imposes.

The choice between the two routes has to be made before any conversion. If the loop in sum switched over on meeting the first fractional value, a very large whole quantity ahead of it would still go through toLong, and the outcome would depend on argument order. Counting decimal places over the whole array first avoids that. The count looks at the stored value with trailing zeros stripped, so a whole number stored with many zero decimals still counts as whole.

Rounding to an increment can rest on what is already there. The divideRounded helper divides to scale 0 with a given rounding mode in a single step, which is exactly the number of increments in a quantity. Multiplying that count by the increment gives the rounded value. Dividing to a long decimal first and rounding afterwards would round twice, and a quotient just under a whole number could be pushed up to it before a floor is taken.

With 2.3 and an increment of 0.25 the quotient is 9.2. Rounding down gives 9 increments, or 2.25; rounding up gives 10, or 2.5; half up gives 2.25 again, and the remainder is 0.05. Today floor on 2.3 gives 2, and ceil gives 3, and neither is of any use to an order that trades in quarters. Those whole-number methods stay as they are, because callers already use them with that meaning.

I give the increment variants their own names, floorTo, ceilTo and roundTo, instead of overloading floor, ceil and round. An overload would make a method reference such as Quantity::floor inexact, and that can upset type inference in calling code that compiles today. Distinct names carry no such risk and also read more clearly where they are called.

Stepping is the other thing people do with an increment, and order entry code already compares a current quantity with a step. It needs a strict next and previous multiple, which rounding does not give when the value already lies on the grid. For the next one I take the floor count plus one: 0.25 goes to 0.5, and 0.3 also goes to 0.5. For the previous one I take the ceiling count minus one: 0.3 goes to 0.25, and 0.25 goes to zero.

Stepping down from zero would give a count of minus one, and the resulting negative value would be refused when a Quantity is built from it. A step down is naturally bounded by zero, so I clamp the count there instead of letting the caller meet an exception at the bottom of the range. An increment of zero is different: no grid exists, so I reject it with IllegalArgumentException in one place that every increment method goes through, before BigDecimal gets to raise its own ArithmeticException.

Scale needs some care. The results here are exact, so cutting them to 32 decimals would be wrong when an operand carries more, as a product can; a very small divisor could even become zero and then break the division that follows. I therefore wrap them with a small helper that only ever raises the scale to 32 and never lowers it, and that hands back the shared ZERO for a zero value. The comment in getValue lists where each scale comes from, so it has to mention these results too.

One consequence is worth accepting knowingly. A quantity that was itself rounded, such as a third held as 32 threes, has a tiny exact divisor with 1, namely one unit in the last place. That is correct for the stored values, and guessing that the caller meant a third would make the result inexact for everyone else. The class description should say that these operations are exact, so nobody expects a tolerance.

Tests should pin down sumPair on 0.5 and 0.75 giving 0.25, and sum giving the same divisor when a whole number too large for a long stands first or last beside a fractional one. All-whole pairs should match what MathUtil returns. For increments I would check 2.3 against 0.25 in all three rounding directions, a value lying exactly on the grid, both steps from 0.25 and from zero, zero as a multiple of anything positive, and the exception for a zero increment.

@@ -5,11 +5,16 @@
  * of producing a negative quantity. Factories normalise the scale and seed two lazily filled
  * caches: the double value and whether the value has a fractional part. Equality and ordering
  * ignore scale, so 2.0 and 2.00000 compare and match alike.
+ *
+ * Quantities can also be handled in increments, whole or fractional: rounded to a multiple, moved
+ * to the neighbouring multiple, or reduced to their greatest common divisor. These operations are
+ * exact and apply no tolerance. An increment of zero is rejected with IllegalArgumentException.
  */
 package tasty.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -133,6 +138,64 @@
         return new Quantity(this.value.divide(divisor, 0, roundingMode));
     }
 
+    /**
+     * Wraps a result that is already exact. Unlike of(BigDecimal) it drops no digits: a scale
+     * below 32 is raised to 32, a higher one is kept.
+     */
+    private static Quantity ofExact(BigDecimal value) {
+        if (isZero(value))
+            return ZERO;
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return new Quantity(value.scale() < 32 ? value.setScale(32) : value);
+    }
+
+    private static BigDecimal incrementValue(Quantity increment) {
+        if (increment.isZero())
+            throw new IllegalArgumentException("Increment cannot be zero");
+        return increment.value;
+    }
+
+    private BigDecimal countIncrements(Quantity increment, RoundingMode roundingMode) {
+        // One rounding step only: 2.3 in increments of 0.25 is 9.2, so 9 with FLOOR and 10 with
+        // CEILING.
+        return divideRounded(incrementValue(increment), roundingMode).value;
+    }
+
+    private static Quantity ofIncrements(BigDecimal count, Quantity increment) {
+        return ofExact(count.multiply(increment.value));
+    }
+
+    private Quantity roundToIncrement(Quantity increment, RoundingMode roundingMode) {
+        return ofIncrements(countIncrements(increment, roundingMode), increment);
+    }
+
+    /**
+     * The largest number of significant decimal places among the quantities; 0 when all of them
+     * are whole, whatever their scale.
+     */
+    private static int decimalPlaces(Quantity ... quantities) {
+        int places = 0;
+        for (Quantity quantity : quantities) {
+            // The stripped scale is negative for values such as 100, which max ignores.
+            places = Math.max(places, quantity.value.stripTrailingZeros().scale());
+        }
+        return places;
+    }
+
+    /**
+     * Greatest common divisor of quantities with at most the given number of decimal places, e.g.
+     * 0.5 and 0.75 with 2 places become 50 and 75, whose divisor 25 stands for 0.25.
+     */
+    private static Quantity commonIncrement(int decimalPlaces, Quantity ... quantities) {
+        // BigInteger, since a value with 32 decimals does not fit in a long once shifted.
+        BigInteger divisor = BigInteger.ZERO;
+        for (Quantity quantity : quantities) {
+            BigInteger shifted = quantity.value.movePointRight(decimalPlaces).toBigIntegerExact();
+            divisor = divisor.gcd(shifted);
+        }
+        return ofExact(new BigDecimal(divisor, decimalPlaces));
+    }
+
     public static Quantity of(long value) {
         if (0L == value)
             return ZERO;
@@ -167,16 +230,23 @@
     }
 
     public static Quantity sumPair(Quantity quantity1, Quantity quantity2) {
-        // Not an addition: both values go through toLong, which throws ArithmeticException for a
-        // fractional value, and the result is MathUtil.gcd of the two longs.
+        // Not an addition: the result is the greatest common divisor. Two whole values go through
+        // MathUtil.gcd as longs; if either is fractional the divisor is taken on the decimals.
+        int places = decimalPlaces(quantity1, quantity2);
+        if (places > 0)
+            return commonIncrement(places, quantity1, quantity2);
         return Quantity.of(MathUtil.gcd(quantity1.toLong(), quantity2.toLong()));
     }
 
     public static Quantity sum(Quantity ... quantities) {
-        // A single quantity is returned unchanged without the toLong conversion, so a fractional
-        // one passes here but would throw in a longer array.
+        // A single quantity is its own divisor and is returned unchanged.
         if (quantities.length == 1)
             return quantities[0];
+        // Decided over the whole array before any toLong call, so the order of whole and
+        // fractional quantities does not matter.
+        int places = decimalPlaces(quantities);
+        if (places > 0)
+            return commonIncrement(places, quantities);
         long[] numbers = new long[quantities.length];
         int i = 0;
         for (Quantity quantity : quantities) {
@@ -224,6 +294,14 @@
         return this == ZERO || isZero(value);
     }
 
+    /**
+     * Whether this quantity is an exact multiple of the increment, e.g. 0.75 of 0.25. Zero is a
+     * multiple of every increment.
+     */
+    public boolean isMultipleOf(Quantity increment) {
+        return remainder(increment).isZero();
+    }
+
     public Quantity max(Quantity quantity) {
         // On a tie the argument is returned, not this.
         return compare(quantity) > 0 ? this : quantity;
@@ -266,6 +344,23 @@
         return new Quantity(value);
     }
 
+    /**
+     * What is left after taking out as many whole increments as fit, e.g. 2.3 by 0.25 gives 0.05.
+     */
+    public Quantity remainder(Quantity increment) {
+        return ofExact(this.value.remainder(incrementValue(increment)));
+    }
+
+    /**
+     * The largest multiple of the increment strictly below this quantity, or ZERO when there is
+     * none: by 0.25, 0.3 gives 0.25 and 0.25 gives 0.
+     */
+    public Quantity stepDown(Quantity increment) {
+        BigDecimal count = countIncrements(increment, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        // Only a zero quantity has a count below zero here; it stays at zero.
+        return ofIncrements(count.max(BigDecimal.ZERO), increment);
+    }
+
     public double toDouble() {
         // Converted once and kept; BigDecimal.doubleValue never yields NaN, so a filled cache is
         // not recomputed.
@@ -297,6 +392,22 @@
     public Quantity ceil() {
         // Rounded to scale 0, then passed back through of, which restores scale 32: 2.1 gives 3.
         return Quantity.of(this.value.setScale(0, RoundingMode.CEILING));
+    }
+
+    /**
+     * Rounds up to a multiple of the increment, e.g. 2.3 by 0.25 gives 2.5.
+     */
+    public Quantity ceilTo(Quantity increment) {
+        return roundToIncrement(increment, RoundingMode.CEILING);
+    }
+
+    /**
+     * The smallest multiple of the increment strictly above this quantity: by 0.25, both 0.25 and
+     * 0.3 give 0.5.
+     */
+    public Quantity stepUp(Quantity increment) {
+        BigDecimal count = countIncrements(increment, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        return ofIncrements(count, increment);
     }
 
     @Override
@@ -353,6 +464,14 @@
         return Quantity.of(this.value.setScale(0, RoundingMode.FLOOR));
     }
 
+    /**
+     * Rounds down to a multiple of the increment, e.g. 2.3 by 0.25 gives 2.25. A quantity smaller
+     * than the increment gives ZERO.
+     */
+    public Quantity floorTo(Quantity increment) {
+        return roundToIncrement(increment, RoundingMode.FLOOR);
+    }
+
     @Override
     public String toString() {
         // Shows the stored scale, e.g. of(2) prints 2, a point and 32 zeros, while ZERO prints 0;
@@ -368,6 +487,14 @@
     }
 
     /**
+     * Rounds to the nearest multiple of the increment, a tie going up: by 0.25, 2.3 gives 2.25 and
+     * 2.375 gives 2.5.
+     */
+    public Quantity roundTo(Quantity increment) {
+        return roundToIncrement(increment, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The exact value without trailing zeros, for JSON.
      */
     public BigDecimal serializableValue() {
@@ -386,7 +513,8 @@
 
     public BigDecimal getValue() {
         // The scale depends on how the quantity was made: 32 from the factories, 0 for ZERO and
-        // for the divideCeil and divideFloor results, and higher after multiply.
+        // for the divideCeil and divideFloor results, and higher after multiply. Nonzero results
+        // of the increment operations have scale 32, or more when an operand carries more.
         return value;
     }
 
